The combined progression score that every Resonance Attunement scales against can come out wrong for long-lived or damaged saves. If the lifetime counters are ints, their sum probably wraps before it becomes a long, and any negative counter drags the total down. The score should stay an honest, non-negative total that never wraps, so bonuses cannot turn negative.

Today getCombinedProgression returns the five lifetime counters joined with plain `+` in one expression. The method's return type is long, but Java evaluates that expression in the getters' own type and widens only the finished result. The counter getters most likely return int. If so, the addition runs in 32-bit arithmetic and silently wraps once the total passes Integer.MAX_VALUE. Nothing checks for negative counters either. A counter that has wrapped on its own or been stored badly lowers the score instead of being ignored.

This matters because the score is the one number the attunements read. The effect handler and the ability executor both call getCombinedProgression. The attunement descriptions turn it into damage per 100 points, armor per 200 and healing per 500. A wrapped or negative score probably ends up as a negative damage or armor bonus, or as no healing at all, for exactly the players who have progressed furthest.

Here are two examples. With five counters of 600,000,000 each, the present expression wraps to -1,294,967,296 in int arithmetic before widening. With the fix it returns 3,000,000,000. With counters of 500, 300, 0, -200 and 100, the present code gives 700. The fix gives 900, because the negative counter adds nothing.

I could write a single cast on the first operand so the rest of the chain runs in long. That fixes the wrap, but it still lets negatives subtract, and it still wraps if the getters already return long values near the top of the range. I prefer a small private helper that folds one counter into a running total. It takes the counter as a long, so an int argument is widened at the call before any addition happens. It skips values at or below zero. It saturates at Long.MAX_VALUE instead of overflowing. The getters are still called once each and in the same order. For ordinary non-negative counters whose sum fits in a long, the result is identical to today's, so the callers' arithmetic is unchanged in the normal case. The helper is private and nothing outside the class can rely on it. The header comment describing getCombinedProgression should also say that the sum is taken in long, ignores negative counters and is capped.

A test should check four things. All-zero counters give 0. Small positive counters give their exact sum. Large int counters whose int sum would wrap give the true long total. A negative counter contributes zero. If the getters turn out to return long, a test with values near Long.MAX_VALUE should confirm the result is capped at Long.MAX_VALUE and does not come back negative.

@@ -5,7 +5,8 @@
  * through ShatteredAugment.fromId and fall back to neutral values when nothing matches.
  * getResonanceAttunement decodes an attunement index stored in the player's augment slots, and
  * getCombinedProgression sums five lifetime counters into the single score that the attunement
- * descriptions scale against.
+ * descriptions scale against, widening each counter to long, skipping negative counters and
+ * capping the total at Long.MAX_VALUE rather than letting it wrap.
  */
 package net.drarerix.sensoryabyss.classes.shattered;
 
@@ -235,10 +236,24 @@
     public static long getCombinedProgression(IPlayerClassData data) {
         // An unweighted sum of five lifetime counters. Read against the attunement descriptions, a
         // score of 1000 means +10% damage, +5 armor, or two 0.5❤ healing steps.
-        return data.getTotalAbsorptionCycles() +
-               data.getTotalSoundsAbsorbed() +
-               data.getTotalMaterialsAbsorbed() +
-               data.getTotalDebuffInstances() +
-               data.getEssencesConsumed();
+        // Each counter is widened to long before it is added, so int counters cannot wrap partway
+        // through the sum; a negative counter contributes nothing, and the total saturates at
+        // Long.MAX_VALUE instead of overflowing into a negative score.
+        long total = 0L;
+        total = addCounter(total, data.getTotalAbsorptionCycles());
+        total = addCounter(total, data.getTotalSoundsAbsorbed());
+        total = addCounter(total, data.getTotalMaterialsAbsorbed());
+        total = addCounter(total, data.getTotalDebuffInstances());
+        total = addCounter(total, data.getEssencesConsumed());
+        return total;
+    }
+
+    /**
+     * Adds one lifetime counter to a running non-negative total. Counters at or below zero are
+     * ignored, and a sum that would exceed Long.MAX_VALUE is capped there.
+     */
+    private static long addCounter(long total, long counter) {
+        if (counter <= 0L) return total;
+        return total > Long.MAX_VALUE - counter ? Long.MAX_VALUE : total + counter;
     }
 }
